A ChapterList cannot be serialized once its chapter or discount lists hold any entries, even though the response class itself carries a serialization version. Each entry also keeps a hidden link to the whole response. Chapter and discount entries should be serializable, both inside a ChapterList and on their own, and should not drag the enclosing response along with them.

ChapterList extends WodfanResponseData and declares its own serialVersionUID. That strongly suggests the response type is meant to be Serializable, probably through the base class. Its two list fields, though, hold instances of chapterlist and chapterdiscount. These are declared as plain `public class` members with no `implements`. They are non-static inner classes, and the javadoc on chapterlist says plainly that it does not implement Serializable. So an ArrayList of them cannot be written by ObjectOutputStream. Take a ChapterList whose chapterlist holds a single entry: writing it fails with NotSerializableException for ChapterList$chapterlist. The same happens if only chapterdiscount has entries. It only works when both lists are null or empty, which is exactly the case nobody needs to pass around.

Making them serializable is half the fix. Because they are inner classes, every entry carries an implicit reference to a ChapterList. The batch-buy screen and GroupChapterList keep lists of ChapterList.chapterlist on their own. If such a list were serialized with the classes still inner, each entry would pull its enclosing response along with it. The entries only ever use their own package-private fields, and nothing in their bodies touches the outer instance. Declaring both classes static is therefore the honest shape. It also probably helps the JSON handler that fills these objects: a static nested class has a real no-argument constructor, while an inner class's constructor needs an enclosing ChapterList instance.

I also considered making only the inner classes Serializable and leaving them non-static. That would stop the exception, since the outer ChapterList is serializable too. But it would keep writing the outer reference for every entry, and it would keep the misleading coupling. The static change does not break any caller. Everyone refers to the types as ChapterList.chapterlist and ChapterList.chapterdiscount, in field types, generic arguments and casts, and nobody constructs them through an outer instance. Getters, setters, field names and the toString output all stay exactly as they are, so nothing a server or the JSON mapping relies on moves.

Each nested class gets its own serialVersionUID, in the same style as the outer class, so later field additions do not silently break compatibility. Nothing previously saved depends on the old shape, because serializing a populated list never succeeded. Two comments now become false and have to be rewritten: the header comment calls the nested types non-static inner classes, and the chapterlist javadoc says it does not implement Serializable. The chapterdiscount javadoc should state the same property as well.

A test should build a ChapterList with one chapterlist entry (cindex "1", chapterId "10", lastChapterId "9", nextChapterId "11") and one chapterdiscount (chapter "5", discount "80"). It should write the object through ObjectOutputStream, read it back, and compare every field, including the ids that toString leaves out. A second case should serialize a bare List of chapterlist on its own. A third should check that null and empty lists still round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Response holding a discount, a discount flag, a user balance, a list of per-chapter discounts
- * and a list of chapters. The two nested types are non-static inner classes whose lowercase names
- * match the fields that hold them, and the accessors refer to them by their fully qualified type
- * names. Each chapter entry stores neighbor ids in lastChapterId and nextChapterId, and both
+ * and a list of chapters. The two nested types are static nested classes that implement
+ * Serializable, so a ChapterList and its entries can be serialized together; their lowercase
+ * names match the fields that hold them, and the accessors refer to them by their fully qualified
+ * type names. Each chapter entry stores neighbor ids in lastChapterId and nextChapterId, and both
  * nested types override toString with a short form.
  */
 package com.dradenor.smh.api.model;
@@ -79,10 +80,13 @@
 	}
 
 	/**
-	 * A non-static inner class that does not implement Serializable, so each entry holds a
-	 * reference to its enclosing ChapterList.
-	 */
-	public class chapterlist {
+	 * A static nested class that implements Serializable, so entries hold no reference to an
+	 * enclosing ChapterList and can be written out with it or on their own.
+	 */
+	public static class chapterlist implements java.io.Serializable {
+
+		private static final long serialVersionUID = -5312748160373049285L;
+
 		/**
 		 * Package-private fields, so code in this package can read and write them without going
 		 * through the accessors.
@@ -168,9 +172,13 @@
 	}
 
 	/**
-	 * Pairs a chapter string with a discount string; neither value is parsed.
-	 */
-	public class chapterdiscount {
+	 * Pairs a chapter string with a discount string; neither value is parsed. Static and
+	 * Serializable like chapterlist, so it holds no reference to an enclosing ChapterList.
+	 */
+	public static class chapterdiscount implements java.io.Serializable {
+
+		private static final long serialVersionUID = 2947115360829473516L;
+
 		String chapter;
 		String discount;
 
